A file message can be marked as failed, or moved to pending, before its database row has been created, because the insert reports back through a callback. Today a failure that arrives in that window is silently skipped, and the other state changes are aimed at a row id of -1. When the row then appears, it keeps the state it was inserted with, so the user sees a message still waiting although its upload has already failed. A state requested before the row exists should take effect once the row is there, with the latest request winning. Messages already stored should behave as they do now.

The command keeps the id of its message row in rowId, which starts at -1 and only gets a real value in the insert callback, after the file record has been added. Everything that changes the message's state depends on that field. Between asking for the insert and the callback running there is a window in which the command exists, its row is on the way, and rowId is still -1.

The state changes handle that window badly, in two different ways. failMessage tests for -1 and, if it finds it, skips the ERROR update, on the reasoning that no message row was inserted. That is true at that instant but says nothing about a row that arrives a moment later. markMessageError and markMessagePending do not test at all and call updateMessageState with -1, which probably matches no row. In all three cases the requested state is forgotten, and the callback that sets rowId has no way to learn that anything was asked for.

This matters most for failures. The upload task calls addFileMessageToDb and failMessage on the same command, and nothing in failMessage requires the insert to have finished first. Suppose the upload fails while rowId is -1 and the callback then delivers 42. Under the present lines failMessage writes nothing, the callback sets rowId to 42, and row 42 keeps the state it was inserted with. With the new lines, failMessage leaves ERROR in stateBeforeInsert, and the callback sets rowId to 42 and immediately calls updateMessageState(42, ERROR), then clears the held value. If the callback had already delivered 42 before the failure, both versions call updateMessageState(42, ERROR) straight away.

The simplest alternative is to copy the -1 test from failMessage into the two mark methods. That would stop the pointless calls with -1, but it would make the loss uniform instead of curing it. Waiting inside failMessage for the insert is no better, since it could block a caller's thread on a callback that may need that same thread. Remembering the request and letting the callback finish the job needs no waiting, and the callback is the one place that knows when the row is ready.

I hold a single state, not a list. Each update replaces the message's state, so only the last one counts: PENDING followed by ERROR before the insert should end as ERROR, and ERROR followed by PENDING should end as PENDING, just as it would on a stored row. One shared method, applyMessageState, takes over the choice between writing now and holding, so the three callers cannot drift apart again.

The callback probably runs on a different thread from the upload, so testing rowId and storing the held state have to be one step. Otherwise failMessage could see -1, the callback could set the id and find nothing held, and the failure would be lost after all. A small lock covers both sides. I keep the updateMessageState call inside it too, so that a held state cannot be issued after a newer one that saw the real id. The cost is a short call into the forms controller under a private lock, and it is worth checking that this call never waits on another thread that needs the same command.

If no row ever reaches the point where rowId is set, the held state is simply never written, which matches what happens to such a failure today. The conversation cleanup that follows in failMessage still runs whether or not a row exists. The debug line there is now logged in the early case too, with a rowId of -1, and the comments that describe the -1 test need to say what it means now.

A test should hold back the insert callback, call failMessage, release the callback with 42 and expect exactly one update of row 42 to ERROR and none of row -1. A second should call failMessage after the callback and expect the immediate update. I would also run the early case through the pending path, and check that of two early requests only the later one is written.

@@ -40,10 +40,16 @@
 public abstract class SendFileCommand extends SendMessageCommand {
 
     /**
-     * Stays -1 until the insert callback stores the real row id. failMessage tests for -1 to know
-     * whether a message row exists.
+     * Stays -1 until the insert callback stores the real row id. applyMessageState tests for -1 to
+     * know whether a state can be written yet.
      */
     private long rowId = -1;
+    /**
+     * The last state asked for while rowId was still -1, or null if there is none. The insert
+     * callback writes it to the new row. rowLock keeps it in step with rowId.
+     */
+    private ChatMessage.Origin stateBeforeInsert;
+    private final Object rowLock = new Object();
     private final String thumbnailPath;
     private final String localFilePath;
     private final String serverPath;
@@ -108,12 +114,10 @@
      */
     public void failMessage() {
         EvdeDexLog.instance.warning("SendFileCommand", "failMessage: upload file failed");
-        // With rowId still -1, no message row was inserted, so only the conversation and dialog
-        // cleanup below runs.
-        if (rowId != -1) {
-            EvdeDexLog.instance.debug("SendFileCommand", "failMessage: setting message (rowId: " + rowId + ") to error");
-            session.formsController.updateMessageState(rowId, ChatMessage.Origin.ERROR);
-        }
+        // With rowId still -1, the message row may yet be inserted, so the error is held for it.
+        // The conversation and dialog cleanup below runs either way.
+        EvdeDexLog.instance.debug("SendFileCommand", "failMessage: setting message (rowId: " + rowId + ") to error");
+        applyMessageState(ChatMessage.Origin.ERROR);
         
         Conversation conversation = session.conversationsManager.getActiveConversation(conversationId);
 
@@ -186,7 +190,15 @@
 
         // rowId is set only after the file record exists. From here on, failMessage,
         // markMessageError, markMessagePending and updateMessageDialogId act on this row.
-        rowId = rowId_;
+        synchronized (rowLock) {
+            rowId = rowId_;
+            // A state asked for before the row existed is written now.
+            if (stateBeforeInsert != null) {
+                EvdeDexLog.instance.debug("SendFileCommand", "onResult: applying held state " + stateBeforeInsert + " to row id: " + rowId);
+                session.formsController.updateMessageState(rowId, stateBeforeInsert);
+                stateBeforeInsert = null;
+            }
+        }
 
         EvdeDexLog.instance.debug("SendFileCommand", "addMessageToDBAndSend, fileMessage was added to db. Thumbnail path: " + thumbnailPath + ", "
             + "local file path: " + localFilePath);
@@ -213,12 +225,27 @@
 
     private void markMessageError() {
         EvdeDexLog.instance.info("SendFileCommand", "Changing message state to Error.");
-        session.formsController.updateMessageState(rowId, ChatMessage.Origin.ERROR);
+        applyMessageState(ChatMessage.Origin.ERROR);
     }
 
     private void markMessagePending() {
         EvdeDexLog.instance.info("SendFileCommand", "Changing message state to pending.. waiting to be send...");
-        session.formsController.updateMessageState(rowId, ChatMessage.Origin.PENDING);
+        applyMessageState(ChatMessage.Origin.PENDING);
+    }
+
+    /**
+     * Writes the state to the message row, or holds it for the insert callback while there is no
+     * row yet. A later state replaces a held one, as it would on a stored row.
+     */
+    private void applyMessageState(ChatMessage.Origin state) {
+        synchronized (rowLock) {
+            if (rowId == -1) {
+                EvdeDexLog.instance.debug("SendFileCommand", "applyMessageState: no message row yet. Holding state " + state);
+                stateBeforeInsert = state;
+                return;
+            }
+            session.formsController.updateMessageState(rowId, state);
+        }
     }
 
     /**
